Tapping a frame for the first time tells the list to refresh row -1, because the tap handler notifies the previously selected row without checking that anything was selected. setSelected already skips -1, but the tap path does not. Both ways of changing the selection should refresh only real rows, and each affected row only once.

The adapter keeps the selected row in selectedPosition, which starts at -1 and returns to -1 whenever the editor clears the selection with setSelected(-1). There are two ways to change it. setSelected notifies the old row and then the new one, and it skips either of them when it is -1. The click handler onItemClick in FrameViewHolder repeats the same idea by hand. It saves selectedPosition, assigns the clicked position, and calls notifyItemChanged on both values with no check at all. On the first tap after the adapter is created, or after the editor has reset the selection, lastSelectedPosition is -1, so the adapter sends RecyclerView a change notification for a row that does not exist. At best that request does nothing. At worst it feeds an out-of-range position into RecyclerView's update handling, and the code is relying on RecyclerView to tolerate it.

The cause is that the selection logic is written twice and the two copies have drifted apart. I could add the missing -1 checks inside onItemClick. That would leave two copies that can drift again. Instead I want onItemClick to call setSelected(position), which the inner class can reach directly, and keep the guarded refresh in one place. The listener call that follows keeps its current form, passing null for position 0 and the captured bitmap otherwise. Tapping does exactly what it did before, apart from the bad notification and the second refresh of a re-tapped row.

While rewriting setSelected I also want to handle re-selecting the current row. Today, tapping the row that is already selected calls notifyItemChanged twice on the same position, which rebinds that row twice for nothing. Each rebind decodes the frame bitmap again on the calling thread, so that is not free. In the new setSelected I save the old value, assign the new one, notify the old row if it is above -1, and notify the new row only if it is above -1 and differs from the old one. The clear call setSelected(-1), which the editor uses, still refreshes the previously selected row and nothing else. selectedPosition keeps its name and its public visibility, so nothing outside the adapter has to change.

Two examples show the difference. First, with selectedPosition at -1, the user taps row 3. Today that gives notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards only notifyItemChanged(3) runs, and the listener still receives the bitmap for row 3. Second, with row 3 selected, the user taps row 3 again. Today row 3 is notified twice. Afterwards it is notified once, and the listener is still called. Moving from row 3 to row 5 still notifies 3 and then 5, in that order.

A test should use a spied adapter and check the notifications. A first tap should never notify -1. Clearing the selection should notify only the old row. Selecting the same row twice should notify it once. Every tap should still reach the listener, with null for position 0.

@@ -72,12 +72,14 @@
     }
 
     public void setSelected(int position) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+
         // The -1 guard skips the refresh when nothing was selected before or nothing is selected
-        // now.
-        if (selectedPosition > -1)
-            notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        if (selectedPosition > -1)
+        // now. Re-selecting the same row refreshes it only once.
+        if (lastSelectedPosition > -1)
+            notifyItemChanged(lastSelectedPosition);
+        if (selectedPosition > -1 && selectedPosition != lastSelectedPosition)
             notifyItemChanged(selectedPosition);
     }
 
@@ -110,10 +112,8 @@
         }
 
         private void onItemClick(int position, Bitmap bitmap, View view) {
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // Goes through setSelected so a tap never refreshes the -1 "nothing selected" row.
+            setSelected(position);
 
             if (listener != null)
                 listener.onFrameSelected(position == 0 ? null : bitmap);
